The live guide tests disagree about what is on at a given time. The check of the titles on now, and the one for a single moment, only look at programs that start on the same UTC day. A program that began before UTC midnight and still runs is left out of the expected titles, so the checks are weakest just after midnight. The window check already counts such a program, but through bare number arrays that are hard to read. All expectations should follow one rule, and the guide at UTC midnight should be checked whatever hour the tests run.

The data file gives each channel a schedule of start minutes and durations within one UTC day, and the schedule repeats daily. To compare the guide with it, the tests need to know what airs at a moment or during a window. Today that question is answered in three places, and they do not all give the same answer.

The first test reduces the clock to a minute of the UTC day and keeps a program when its start minute is at or before that minute and its start plus duration is after it. titlesOnAt does the same for any time it is given. Both compare against today's copy of the schedule only, so neither can see a program that belongs to yesterday's copy and is still running.

listings works differently. It begins its walk one day before the UTC day of the window's start, turns each schedule entry into absolute milliseconds, and keeps it when it begins before the window's end and ends after the window's start. Its comment even describes a listing from 23:00 that lasts 120 minutes. The right rule already exists here, and the other two places do not use it.

Take that listing, with start minute 1380 and duration 120, at 00:15 UTC. The minute of the day is 15, and 1380 is not at or before 15, so titlesOnAt leaves the title out. Under the shared rule the walk reaches the previous day, where the listing starts 60 minutes before midnight and ends 60 minutes after it. It starts before the window's end and ends after 00:15, so its title is expected.

What makes this worth fixing is that the failure is quiet. A missing expectation does not break a test that waits for a list of titles; it just asks for less. The guide could probably leave that cell blank after midnight and the check would still pass. If every channel had such a program on, the list of titles on now would be empty, and the comment about index 0 shows that the first test relies on there being a first one.

An ordinary daytime moment must keep its answer. At 13:45 UTC the minute is 825, and a program from minute 780 lasting 60 minutes is on, since 825 is below 840. With a window one millisecond wide, the same program starts before the window's end and ends after its start, so it is still expected. One that ends exactly at 825 is out both ways, and one that starts exactly at 825 is in both ways. Schedule times fall on whole minutes, so rounding the clock down to a minute never decided anything.

I could patch the two minute-of-day loops by also testing the minute plus 1440. That is short, but it leaves three statements of the same rule, and the next change to the schedule's meaning would have to find all of them. Asking listings for the window from the moment to one millisecond later needs no new comparison, and the last-hour test already calls it with exactly that kind of window.

More callers make the shape of the result matter more. Today each listing is a long array holding the channel index, start, end and schedule index. The reader has to remember that slot 1 is a start and slot 2 an end, and awaitTitlesAiringIn needs two casts and a walk back through the data just to get a title. The first test also needs the entity id, which would mean repeating that walk. A small private class with named times makes both uses readable.

I want that class to hold the program's own JSON node rather than copies of its title and entity id. The first test then reads the entity id from the node only for programs that are on, as it does now, and nothing new is required of schedule entries that no test asks about. The channel index goes away, because its only use is finding the node again. The start and end are worked out once, from the start of a UTC day and the two minute fields.

The order of the results deserves care, because the first test pairs titles with descriptions by position. Listings come channel by channel, then day by day, then in schedule order. With one program on per channel, that is the order the present loops give. Titles and descriptions are still filled in the same pass, so index 0 of one still matches index 0 of the other, and the call signs keep their own simple loop over the channels.

Sharing the rule is not enough on its own, because a run at noon never exercises the boundary. I also want a case that takes the guide to the next UTC midnight through the date picker, whatever the current hour. Midnight is computed from the guide's first half hour: drop the part of the day already gone and add a whole day. At 13:30 UTC that is ten and a half hours ahead, and at 00:00 it is a full day ahead, so the target always lies after the guide's beginning.

At midnight the case should pin down two things. The titles on at that moment must all appear with none of them reading "Error", which is how the drag and picker case judges its positions. Then every listing airing between midnight and the grid's visible end must appear as often as it airs, which also covers programs that begin after midnight. I do not pin a particular program, because whether the data file has one that crosses midnight still has to be checked. If it has none, the case still covers the change from one day's schedule to the next.

There is one limit. The picker works in local half hours, so UTC midnight can only be hit exactly in a zone whose offset is a multiple of thirty minutes. The last-hour test already picks times derived from UTC schedules and probably has the same limit, so I accept it here. I pick only once in the case, because a second pick would depend on how quickly the first dialog is removed, and nothing in this purpose needs it.

The rest is upkeep. The last-hour test moves from array slots to the named start and end, with the same minimum and the same meaning. The comment at the top of the file says both helpers take times modulo a day, which stops being true for titlesOnAt, so it has to describe the day-by-day layout instead. No existing check becomes weaker: in daytime the expected titles are the same, and after midnight there can only be more of them.

@@ -3,8 +3,9 @@
  * It covers the call signs, the programs on now, back handling, scrolling by drag and by the date
  * picker, the channel sections with their filters, and the analytics tags. Each channel schedule
  * gives start minutes and durations within a UTC day, and the schedule repeats every day. So
- * titlesOnAt and listings work out expected titles by taking times modulo a day. awaitGrid, drag
- * and pick drive the GridView and its picker, and guide finds the GridFragment.
+ * listings lays the schedules out over the days around a window, one Listing for each airing, and
+ * titlesOnAt reads the titles at a single time from it. awaitGrid, drag and pick drive the
+ * GridView and its picker, and guide finds the GridFragment.
  */
 package com.dalnenex.cloudtvr.view.guide;
 
@@ -59,24 +60,19 @@
     @Test
     public void theGuideShowsEachChannelsCallSignAndTheProgramOnNow() throws Exception {
         JsonNode data = new ObjectMapper().readTree(XtvApiServer.class.getResourceAsStream(XtvApiServer.DATA_RESOURCE));
-        // Minutes since UTC midnight; for 13:45 UTC this is 825.
-        long minuteOfDay = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1));
+        long now = System.currentTimeMillis();
         List<String> callSigns = new ArrayList<>();
         List<String> onNow = new ArrayList<>();
         List<String> onNowDescriptions = new ArrayList<>();
         for (JsonNode channel : data.get("channels")) {
             callSigns.add(channel.get("callSign").asText());
-            for (JsonNode program : channel.get("schedule")) {
-                long start = program.get("startMinute").asLong();
-                // A half-open interval: a program starting at minute 825 counts at 825, and one
-                // ending at 825 does not.
-                if (start <= minuteOfDay && minuteOfDay < start + program.get("durationMinutes").asLong()) {
-                    onNow.add(program.get("title").asText());
-                    // Stored in the same order as onNow, so index 0 gives the first on-now
-                    // program's description.
-                    onNowDescriptions.add(description(data, program.get("entityId").asText()));
-                }
-            }
+        }
+        // The programs on now, also those that began before UTC midnight.
+        for (Listing listing : listings(data, now, now + 1)) {
+            onNow.add(listing.title());
+            // Stored in the same order as onNow, so index 0 gives the first on-now program's
+            // description.
+            onNowDescriptions.add(description(data, listing.program.get("entityId").asText()));
         }
 
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
@@ -161,13 +157,30 @@
         awaitTitlesAiringIn(activity, data, start, grid.getVisibleEndTime());
 
         // The last hour of the program on now that began first, before the guide's first half hour (but from 0:00 to 0:30 UTC).
-        long end = listings(data, start, start + 1).stream().min(Comparator.comparingLong(listing -> listing[1])).get()[2];
+        long end = listings(data, start, start + 1).stream().min(Comparator.comparingLong(listing -> listing.start)).get().end;
         // If the earliest-starting program on now ends at 02:00 and the guide begins at 01:30,
         // shown is 01:30. If it ends at 04:00, shown is 03:00.
         long shown = Math.max(start, end - TimeUnit.HOURS.toMillis(1));
         pick(activity, shown);
         waitUntil(() -> grid.getVisibleStartTime() == shown);
         awaitTitlesAiringIn(activity, data, shown, grid.getVisibleEndTime());
+    }
+
+    @Test
+    public void theGuideShowsTheProgramsOnAtUtcMidnightAndAfterIt() throws Exception {
+        JsonNode data = new ObjectMapper().readTree(XtvApiServer.class.getResourceAsStream(XtvApiServer.DATA_RESOURCE));
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        GridView grid = awaitGrid(activity);
+        long start = GridView.getBeginningOfHalfHourMillis(System.currentTimeMillis());
+        // The first UTC midnight after the guide's first half hour, where each schedule starts
+        // over and a program of the day before may still be on.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long midnight = start - start % dayMillis + dayMillis;
+
+        pick(activity, midnight);
+        waitUntil(() -> grid.getVisibleStartTime() == midnight);
+        assertFalse(Screens.awaitTexts(activity, R.id.title, titlesOnAt(data, midnight)).contains("Error"));
+        awaitTitlesAiringIn(activity, data, midnight, grid.getVisibleEndTime());
     }
 
     @Test
@@ -284,8 +297,8 @@
     private static void awaitTitlesAiringIn(BrowseActivity activity, JsonNode data, long from, long to) throws Exception {
         // Keeps repeats: a program airing twice in the window is listed twice.
         List<String> titles = new ArrayList<>();
-        for (long[] listing : listings(data, from, to)) {
-            titles.add(data.get("channels").get((int) listing[0]).get("schedule").get((int) listing[3]).get("title").asText());
+        for (Listing listing : listings(data, from, to)) {
+            titles.add(listing.title());
         }
         waitUntil(() -> {
             List<String> shown = Screens.awaitTexts(activity, R.id.title);
@@ -296,24 +309,39 @@
         });
     }
 
-    /** Each listing airing between the times: its channel's index, start, end and index in the schedule, which repeats every UTC day. */
-    private static List<long[]> listings(JsonNode data, long from, long to) {
-        // Each long[] is {channel index, start ms, end ms, schedule index}.
+    /** One airing of a program: its entry in the data file, and when it starts and ends in milliseconds. */
+    private static class Listing {
+        final JsonNode program;
+        final long start;
+        final long end;
+
+        /** The program's airing in the schedule of the UTC day starting at dayStart; it may end on the next day. */
+        Listing(JsonNode program, long dayStart) {
+            this.program = program;
+            start = dayStart + TimeUnit.MINUTES.toMillis(program.get("startMinute").asLong());
+            end = start + TimeUnit.MINUTES.toMillis(program.get("durationMinutes").asLong());
+        }
+
+        String title() {
+            return program.get("title").asText();
+        }
+    }
+
+    /** Each listing airing between the times, channel by channel; each schedule repeats every UTC day. */
+    private static List<Listing> listings(JsonNode data, long from, long to) {
         long dayMillis = TimeUnit.DAYS.toMillis(1);
-        List<long[]> listings = new ArrayList<>();
-        for (int c = 0; c < data.get("channels").size(); c++) {
-            JsonNode schedule = data.get("channels").get(c).get("schedule");
+        List<Listing> listings = new ArrayList<>();
+        for (JsonNode channel : data.get("channels")) {
             // Starts one day before the UTC day of from, so a listing that began the previous day
             // and runs past midnight is found. For example, from 00:15 UTC, a listing from 23:00
             // lasting 120 minutes ends at 01:00.
             for (long day = from - from % dayMillis - dayMillis; day < to; day += dayMillis) {
-                for (int p = 0; p < schedule.size(); p++) {
-                    long begin = day + TimeUnit.MINUTES.toMillis(schedule.get(p).get("startMinute").asLong());
-                    long end = begin + TimeUnit.MINUTES.toMillis(schedule.get(p).get("durationMinutes").asLong());
+                for (JsonNode program : channel.get("schedule")) {
+                    Listing listing = new Listing(program, day);
                     // An overlap test on half-open intervals: a listing that ends exactly at from,
                     // or starts exactly at to, is left out.
-                    if (begin < to && end > from) {
-                        listings.add(new long[] {c, begin, end, p});
+                    if (listing.start < to && listing.end > from) {
+                        listings.add(listing);
                     }
                 }
             }
@@ -323,17 +351,11 @@
 
     /** The titles of the programs on each channel at the time; each schedule repeats every UTC day. */
     private static String[] titlesOnAt(JsonNode data, long timeInMillis) {
-        // The time's minute within its UTC day, compared with each program's half-open [start,
-        // start + duration) range.
-        long minuteOfDay = TimeUnit.MILLISECONDS.toMinutes(timeInMillis % TimeUnit.DAYS.toMillis(1));
+        // A window of one millisecond: a program starting exactly at the time counts, and one
+        // ending exactly at it does not.
         List<String> titles = new ArrayList<>();
-        for (JsonNode channel : data.get("channels")) {
-            for (JsonNode program : channel.get("schedule")) {
-                long start = program.get("startMinute").asLong();
-                if (start <= minuteOfDay && minuteOfDay < start + program.get("durationMinutes").asLong()) {
-                    titles.add(program.get("title").asText());
-                }
-            }
+        for (Listing listing : listings(data, timeInMillis, timeInMillis + 1)) {
+            titles.add(listing.title());
         }
         return titles.toArray(new String[0]);
     }
